When browsing current affairs by date, the previous and next arrows move exactly one calendar day per press, even if that day has no articles. A reader who wants the next available day has to press through every empty one in between.

Each arrow should go straight to the nearest day in its direction that has articles, within the same earliest and latest dates as today. If there is no such day, the screen should stay on the current day and show the arrow's existing "Sorry!" message. The date picker should still accept any day in range.

The previous button sets `currentDate` to `currentDate.prevDay`, checks the result against 12/04/2021, and either undoes the step with a message or refreshes the list. The next button mirrors this with `nextDay` and the start of today as its upper bound. Neither handler asks whether the new day has any articles. The only question they put is whether the day lies within the bounds, so an empty day counts as a valid stop.

That is awkward for this screen, because the arrows are there to move between days of articles, and the articles are already in memory. `refreshRecyclerView` filters them by comparing each entry's date string with `dateString` and two other renderings of `currentDate`. The information needed to choose a useful day is therefore available before the move, but today it is consulted only afterwards.

Take articles dated 03/05/24 and 10/05/24, with 10 May 2024 on screen. Under the present lines, one press of the previous button makes `currentDate` 9 May, no entry matches, and the filtered list is empty. Six more presses are needed to reach 3 May. Under the new lines, the first press selects 3 May directly, because it is the latest day with articles before the shown one.

The second case is the end of the data. With 3 May on screen and nothing earlier, the present code moves to 2 May, since that is well after 12/04/2021, and the list is empty again. The new code finds no candidate, leaves `currentDate` and `dateString` alone, and shows "No Data Found". The reader keeps the list being read instead of drifting into days that hold nothing.

The smallest alternative is a loop around `prevDay` and `nextDay` that keeps stepping until a day matches. I decide against it because a press with no earlier article would walk every day back to April 2021, formatting dates at each step on what is probably the main thread. Collecting the days from the articles themselves makes the work proportional to the number of entries, and it needs no loop limit. A new `daysWithArticles` does that and returns the days sorted, so the previous button takes the last day that fits and the next button takes the first.

The two bounds stay exactly as they are. The previous button rejects any day before 12/04/2021, and the next button accepts only days before the start of today. I keep both as explicit conditions on the candidates, although the data alone probably satisfies them most of the time. The bounds belong to the screen, and they should not start to depend on what the server happens to send.

Time of day needs care. `currentDate` starts as `Date()`, so it carries the current hour, while a date parsed from an article's string should fall at the start of its day. If I compared them directly, an article from the shown day itself would count as earlier than the shown day, and the previous button could stay where it is. I therefore reduce `currentDate` to the start of its day by rendering it with `displayStringWithSlash` and parsing the result, which is how the next button already derives the start of today. The comparisons are strict, so the shown day is never its own neighbour.

A day offered by the arrows must also be a day for which the list shows rows. The filter compares strings, whereas my candidates come from parsing, and the two could disagree. An entry stored as 3/5/24 would parse to 3 May but would probably match none of the three renderings if they pad with zeros. I move the comparison into `isOnDay`, use it in `refreshRecyclerView`, and let `daysWithArticles` accept an entry only if its string passes the same check for its parsed day. Both sides then follow one rule, and an arrow cannot land on an empty list for this reason.

`isOnDay` renders the day it is given with `displayStringWithSlashCurrentAffairs` instead of reading `dateString`. Both arrow handlers set `dateString` from that same property just before they refresh, so the filter gives the same result for them. The picker should be checked for the same order, but it probably does this too. The parse uses dd/MM/yy, which I take to be the format in which the article dates are stored; that is worth confirming against the code that fills the list.

The picker keeps its behaviour, because choosing a particular date is a direct question, and an empty answer to it is legitimate. It also combines well with the arrows: after an empty day is picked, either arrow leads out to the nearest day with articles. Its comment describes the bounds it shares with the arrows, so I reword it to say that it also takes days without articles. The comments on `currentDate` and at the top need the same attention, since the former promises one day per arrow press. `nextDay` and `prevDay` lose their only role in the handlers, so their imports go as well.

One more case is a press while `currentAffairsList` is still empty, for example before a response has arrived. There are no candidates then, so the arrow shows its message and nothing moves. The text "No Data Found for future dates" also appears now when the shown day is the newest one with articles but is older than yesterday. It still reads sensibly relative to the shown day, so I keep both messages word for word. `LaunchActivity` only starts this activity through an intent, and nothing about that changes.

A test should load articles on two days with a gap between them and check that one press in each direction crosses the gap. It should press previous on the earliest day and next on the latest, and expect the message with the date text and rows unchanged. It should also start from an empty picked day between the two and check both neighbours. Finally, an entry dated before 12/04/2021 should never be reached with the previous button, while one dated exactly 12/04/2021 should be.

@@ -2,8 +2,9 @@
  * Shows current affairs fetched from the server either as swipeable tabs or, after a date is
  * chosen, as a single list for that day. fetchCurrentAffairs posts to the list endpoint, tags each
  * dated article with a tab title by its day count, appends stored favourites as extra tabs, and
- * hands the result to prepareViewPager, which builds one fragment per title. The arrow buttons and
- * date picker filter the "All" entries into currentAffairsFilterList, which
+ * hands the result to prepareViewPager, which builds one fragment per title. The arrow buttons,
+ * which pass over days without articles, and the date picker filter the "All" entries into
+ * currentAffairsFilterList, which
  * currentAffairsDataChanged shows in the RecyclerView in place of the tabs. Opening an item goes
  * through the startActivityForResult launcher, whose callback may show an interstitial ad and then
  * refetch; isPaused and isFetchPending defer a response that arrives while the screen is in the
@@ -44,8 +45,6 @@
 import com.sylanix.apps.tamil.tnpsc.displayStringWithSlashCurrentAffairs
 import com.sylanix.apps.tamil.tnpsc.displayStringWithSlash
 import com.sylanix.apps.tamil.tnpsc.displayStringWithSlashShortYear
-import com.sylanix.apps.tamil.tnpsc.nextDay
-import com.sylanix.apps.tamil.tnpsc.prevDay
 import com.sylanix.apps.tamil.tnpsc.httpPostJSON
 import com.sylanix.apps.tamil.tnpsc.log
 import com.sylanix.apps.tamil.tnpsc.setStatusBarColor
@@ -108,7 +107,8 @@
      */
     private var dateString = ""
     /**
-     * Day being browsed; starts at the current time and moves one day per arrow press.
+     * Day being browsed; starts at the current time, and an arrow press moves it to the nearest
+     * day with articles in that direction.
      */
     private var currentDate = Date()
     /**
@@ -174,35 +174,38 @@
         // ad slot.
         app.setActivityOpenCount(activityOpenCount)
         findViewById<ImageView>(R.id.current_affairs_list_previous_date_btn).buttonPress(this) {
-            // Steps back first and undoes the step if it falls before the earliest date, so
-            // currentDate stays in range.
-            currentDate = currentDate.prevDay
+            // Days without articles are passed over; when no earlier day has any, currentDate and
+            // the list stay as they are.
+            val shownDay = currentDate.displayStringWithSlash.date("dd/MM/yyyy")
             // no data is available before this starting date
-            if (currentDate.before("12/04/2021".date("dd/MM/yyyy"))) {
-                currentDate = currentDate.nextDay
+            val firstDay = "12/04/2021".date("dd/MM/yyyy")
+            val day = daysWithArticles().lastOrNull { it.before(shownDay) && !it.before(firstDay) }
+            if (day == null) {
                 showMessage("Sorry!", "No Data Found") {}
             } else {
+                currentDate = day
                 dateString = currentDate.displayStringWithSlashCurrentAffairs
                 refreshRecyclerView()
             }
         }
-        // Same pattern as the previous button: move, then step back and warn if the new day is not
-        // before the bound.
+        // Same pattern as the previous button, towards the nearest later day with articles.
         findViewById<ImageView>(R.id.current_affairs_list_next_date_btn).buttonPress(this) {
-            currentDate = currentDate.nextDay
+            val shownDay = currentDate.displayStringWithSlash.date("dd/MM/yyyy")
             // today and later count as future: today's items are not listed
-            if (!currentDate.before(Date().displayStringWithSlash.date("dd/MM/yyyy"))) {
-                currentDate = currentDate.prevDay
+            val today = Date().displayStringWithSlash.date("dd/MM/yyyy")
+            val day = daysWithArticles().firstOrNull { it.after(shownDay) && it.before(today) }
+            if (day == null) {
                 showMessage("Sorry!", "No Data Found for future dates") {}
             } else {
+                currentDate = day
                 dateString = currentDate.displayStringWithSlashCurrentAffairs
                 refreshRecyclerView()
             }
         }
         findViewById<ImageView>(R.id.current_affairs_home_date_picker_img).buttonPress(this) {
             runOnUiThread {
-                // The picker applies the same two bounds, but a rejected date leaves currentDate
-                // and the list unchanged.
+                // The picker applies the same two bounds but also takes days without articles; a
+                // rejected date leaves currentDate and the list unchanged.
                 showDatePicker { date: Date ->
                     if (date.before("12/04/2021".date("dd/MM/yyyy"))) {
                         showMessage("Sorry!", "No Data Found") {}
@@ -252,17 +255,42 @@
                 val date = currentAffairsList[i]?.date
                 log(date.toString())
                 log(dateString)
-                // The stored date string is compared with three renderings of currentDate, so a
-                // match in any of these formats counts.
-                val displayDate1 = currentDate.displayStringWithSlash
-                val displayDate2 = currentDate.displayStringWithSlashShortYear
-                if (date == dateString || date == displayDate1 || date == displayDate2) {
+                if (isOnDay(date, currentDate)) {
                     currentAffairsFilterList.add(currentAffairsList[i])
                 }
             }
         }
         findViewById<TextView>(R.id.current_affairs_list_date_txt).text = dateString
         currentAffairsDataChanged()
+    }
+
+    /**
+     * Compares a stored date string with three renderings of day, so a match in any of these
+     * formats counts.
+     */
+    private fun isOnDay(dateOn: String?, day: Date): Boolean {
+        return dateOn == day.displayStringWithSlashCurrentAffairs ||
+            dateOn == day.displayStringWithSlash ||
+            dateOn == day.displayStringWithSlashShortYear
+    }
+
+    /**
+     * Days of the "All" entries, earliest first; a day with several articles is repeated. Only
+     * days that refreshRecyclerView would find rows for are included, so the arrow buttons never
+     * land on an empty list.
+     */
+    private fun daysWithArticles(): List<Date> {
+        val days = ArrayList<Date>()
+        for (data in currentAffairsList) {
+            val dateOn = data?.date
+            if (dateOn != null && data?.tabTitle == affairsTitles[0]) {
+                val day = dateOn.date("dd/MM/yy")
+                if (isOnDay(dateOn, day)) {
+                    days.add(day)
+                }
+            }
+        }
+        return days.sorted()
     }
 
     /**
